When a registered listener changes the listener list while an engine event is being delivered, the fan-out goes wrong. This happens when it removes itself, as a controller does on leave, or registers another listener. A self-removal shifts the list under the running index, so the next listener silently misses that event. A listener added mid-delivery receives the same event straight away. It arrives at the tail, possibly before the state it expects exists. Each event should reach exactly the listeners that were registered when it arrived and are still registered when their turn comes. Nobody should be skipped.

Every forwarding method in this handler uses the same loop. It counts an index from zero up to `allCallBack.size()`, fetches `allCallBack.get(i)` and calls the matching method on it. The size is read again on each pass and the element is fetched from the live list. So the loop assumes that nothing a listener does can change `allCallBack` while the loop runs.

That assumption does not hold for this class. It exists so controllers can plug into one process-wide engine handler. The same controllers call `removeCallBack` and `addCallBack` on the singleton. GuestInController removes itself in leave, and WorkerThread removes its own event object. It is quite likely that leave is triggered from inside one of these callbacks, for instance in reaction to `onError`, `onConnectionLost` or `onUserOffline`. When that happens, the list is modified from inside the very loop that is iterating it.

Take three listeners A, B and C, and suppose A removes itself inside `onError`. With the present lines, `i` is 0 and A is called. The list becomes [B, C]. The loop moves to `i` = 1, which is now C. B never hears about the error. Nothing is thrown, and ArrayList's fail-fast checks do not help because no iterator is involved, so the lost event is silent.

The opposite case is also wrong. If A calls `addCallBack(D)` while handling `onJoinChannelSuccess`, D is appended at the end. The loop re-reads the size and reaches it, so D is handed a join event for a join that happened before it was registered. A listener that sets up its state right after registering could see that event before it is ready.

The rule I want is simple. An event goes to the listeners that were registered when dispatch started, in registration order. Each one is called only if it is still registered when its turn comes. A listener added during dispatch waits for the next event. A listener removed during dispatch, by itself or by an earlier listener, does not receive the rest of the current event.

To get this, I take a copy of `allCallBack` at the start of every dispatch and loop over the copy. Before calling each entry, I check that it is still in `allCallBack`. The copy fixes the positions, so removals no longer shift anyone past the index. The membership check keeps the removal semantics, which a copy alone would lose: with a plain snapshot, a listener that has just been unregistered would still be called. That is exactly what leave is trying to prevent.

I also considered a copy-on-write list in place of the ArrayList. It would give the snapshot for free. But it changes the field's type, it still calls already-removed listeners, and it sets a concurrency policy that this change has no reason to set. Walking the list backwards is another common trick, but it reverses the dispatch order that the field's comment promises, and it still misbehaves when a listener removes someone other than itself. A small private helper that returns a fresh ArrayList, plus a private membership check, keeps the index-loop style of the existing methods and leaves the field declaration alone.

The same change has to go into every forwarding method: `onJoinChannelSuccess`, `onFirstRemoteVideoDecoded`, `onUserOffline`, `onUserJoined`, `onLeaveChannel`, `onError` and `onConnectionLost`. If any one is left on the old loop, that event keeps the skipping bug. `onWarning` forwards nothing and stays as it is. The logging in front of each loop is untouched. `onUserOffline` is indented with spaces rather than tabs, and its replacement keeps that.

`addCallBack` and `removeCallBack` themselves do not change. Because the list holds no duplicates, membership is a clean test. `remove` and `contains` both compare with `equals`, so a listener counts as "still registered" by the same rule that removal uses. The copy costs one small allocation per event. Listener lists here hold a handful of entries, so that is negligible next to the engine callbacks themselves.

On the edge cases: a listener removed by an earlier one (A removes B) is skipped under both the old and the new code. With the old code it was an accident of the index shift; now it is the rule. A listener that removes and then re-adds itself within one callback is still registered and is called at its original snapshot position. An empty list yields an empty copy and no calls. None of this makes the class thread-safe across threads. Engine callbacks and controller calls may run on different threads, which is a separate question that this change does not take on.

Callers will notice exactly two things. A listener is no longer skipped because an earlier listener removed itself. A listener registered during a dispatch no longer receives the event that was already in flight. Everything else is as before: registration order, logging, and which events are forwarded.

A test should register three recording listeners and have the first remove itself in `onError`. It should then assert that the second and third each saw the error once. Further tests should check that a listener removed by an earlier one is not called, that a listener added during `onJoinChannelSuccess` is not called for that event but is called for the next `onUserJoined`, and that order is preserved when nothing changes.

@@ -45,6 +45,21 @@
 		}
 	}
 
+	/**
+	 * Listeners may add or remove listeners, themselves included, while an event is being
+	 * delivered. Every dispatch therefore walks a copy taken when the event arrives, so removals
+	 * cannot shift anyone past the loop index and listeners added mid-dispatch wait for the next
+	 * event. Each entry is still checked with isRegistered before it is called, so a listener
+	 * removed during the dispatch does not receive the rest of it.
+	 */
+	private List<HostInCallBackEvent> snapshot() {
+		return new ArrayList<HostInCallBackEvent>(allCallBack);
+	}
+
+	private boolean isRegistered(HostInCallBackEvent callBack) {
+		return allCallBack.contains(callBack);
+	}
+
     /**
      * 加入频道成功
      *
@@ -56,9 +71,12 @@
 	public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
         Logger.d("LiveCloudHostIn", "LiveCloudHostIn: dev, onJoinChannelSuccess " + channel +" "+ uid +" "+elapsed + " " + elapsed);
         
-		for (int i = 0; i < allCallBack.size(); i++) {
-			HostInCallBackEvent event = allCallBack.get(i);
-			event.onJoinChannelSuccess(channel, uid, elapsed);
+		List<HostInCallBackEvent> listeners = snapshot();
+		for (int i = 0; i < listeners.size(); i++) {
+			HostInCallBackEvent event = listeners.get(i);
+			if (isRegistered(event)) {
+				event.onJoinChannelSuccess(channel, uid, elapsed);
+			}
 		}
 	}
 
@@ -74,9 +92,12 @@
 	public void onFirstRemoteVideoDecoded(String uid, int width, int height, int elapsed) {
         Logger.d("LiveCloudHostIn", "LiveCloudHostIn: dev, onFirstRemoteVideoDecoded, uid: " + uid);
 
-		for (int i = 0; i < allCallBack.size(); i++) {
-			HostInCallBackEvent event = allCallBack.get(i);
-			event.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+		List<HostInCallBackEvent> listeners = snapshot();
+		for (int i = 0; i < listeners.size(); i++) {
+			HostInCallBackEvent event = listeners.get(i);
+			if (isRegistered(event)) {
+				event.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+			}
 		}
 	}
 
@@ -90,9 +111,12 @@
 	public void onUserOffline(String uid, int reason) {
         Logger.d("LiveCloudHostIn", "LiveCloudHostIn: dev, onUserOffline, uid: " + uid +",reason: "+reason);
 
-        for (int i = 0; i < allCallBack.size(); i++) {
-            HostInCallBackEvent event = allCallBack.get(i);
-            event.onUserOffline(uid, reason);
+        List<HostInCallBackEvent> listeners = snapshot();
+        for (int i = 0; i < listeners.size(); i++) {
+            HostInCallBackEvent event = listeners.get(i);
+            if (isRegistered(event)) {
+                event.onUserOffline(uid, reason);
+            }
         }
 	}
 
@@ -106,9 +130,12 @@
 	public void onUserJoined(String uid, int elapsed) {
         Logger.d("LiveCloudHostIn", "LiveCloudHostIn: dev, onUserJoined, uid: " + uid +",elapsed: "+elapsed);
 
-		for (int i = 0; i < allCallBack.size(); i++) {
-			HostInCallBackEvent event = allCallBack.get(i);
-			event.onUserJoined(uid, elapsed);
+		List<HostInCallBackEvent> listeners = snapshot();
+		for (int i = 0; i < listeners.size(); i++) {
+			HostInCallBackEvent event = listeners.get(i);
+			if (isRegistered(event)) {
+				event.onUserJoined(uid, elapsed);
+			}
 		}
 	}
 
@@ -121,9 +148,12 @@
 	public void onLeaveChannel(RtcStats stats) {
         Logger.d("LiveCloudHostIn", "LiveCloudHostIn: dev, onLeaveChannel, RtcStats: " + stats.toString());
 
-		for (int i = 0; i < allCallBack.size(); i++) {
-			HostInCallBackEvent event = allCallBack.get(i);
-			event.onLeaveChannel(stats);
+		List<HostInCallBackEvent> listeners = snapshot();
+		for (int i = 0; i < listeners.size(); i++) {
+			HostInCallBackEvent event = listeners.get(i);
+			if (isRegistered(event)) {
+				event.onLeaveChannel(stats);
+			}
 		}
 	}
 
@@ -136,9 +166,12 @@
 	public void onError(int err) {
         Logger.e("LiveCloudHostIn", "LiveCloudHostIn: onError, err: " + err);
 
-		for (int i = 0; i < allCallBack.size(); i++) {
-			HostInCallBackEvent event = allCallBack.get(i);
-			event.onError(err);
+		List<HostInCallBackEvent> listeners = snapshot();
+		for (int i = 0; i < listeners.size(); i++) {
+			HostInCallBackEvent event = listeners.get(i);
+			if (isRegistered(event)) {
+				event.onError(err);
+			}
 		}
 	}
 
@@ -156,9 +189,12 @@
 	@Override
 	public void onConnectionLost() {
 		// Forwarded without logging, unlike the other events.
-		for (int i = 0; i < allCallBack.size(); i++) {
-			HostInCallBackEvent event = allCallBack.get(i);
-			event.onConnectionLost();
+		List<HostInCallBackEvent> listeners = snapshot();
+		for (int i = 0; i < listeners.size(); i++) {
+			HostInCallBackEvent event = listeners.get(i);
+			if (isRegistered(event)) {
+				event.onConnectionLost();
+			}
 		}
 	}
 }
